The map tray settings screen loses the user's unsaved changes whenever it is paused. The spinners are rebuilt from the stored order on every resume. So if someone rearranges a few categories and then rotates the device, takes a call or briefly switches apps, the screen comes back showing the old saved order. Their edits are gone, and pressing back no longer offers to save them. In-progress choices should survive a pause and a recreated activity, and stay unsaved until the user confirms them. Opening the screen fresh should still show the stored order.

Today `onResume()` calls `setContentView()` and then `createSpinners()`. `createSpinners()` always hands `loadSavedNames()` to `SpinnerFactory`. Whatever the spinners showed before the pause is thrown away, and the new ones start from preferences. The same happens after a configuration change, because the new activity instance runs `onResume()` and reads only the stored order. There is nothing that captures the on-screen selection anywhere.

Take stored names a, b, c, d, e, f. The user sets the second spinner to g, then switches to another app and returns. Under the present lines the second spinner shows b again. Pressing back computes `currentSelection()` equal to the stored order, no prompt appears, and the g choice is silently lost. Under the new lines the second spinner still shows g. Back then finds a difference from the stored order and opens the save prompt, which is what the user would expect.

The fix is to keep the unsaved choices in a field, `pendingNames`, and prefer them over the stored order when the spinners are built. I fill it in `onPause()`, because that is the one callback guaranteed before the rebuild in `onResume()`. To survive recreation I also write it into the instance-state bundle and read it back in `onCreate()`.

There is an alternative the code itself suggests: skip the rebuild when spinners already exist. That fails after rotation, because the activity is new and has no spinners. It also undoes the deliberate choice, described in the `onResume()` comment, of rebuilding the whole content each time. Feeding a different name array into the same factory path keeps that design intact.

Capturing the choices needs each spinner's key in order, with blanks kept in position. `currentSelection()` already builds exactly that array before stripping empty keys and joining. I split it into `selectedKeys()`, which returns the per-spinner keys, and `currentSelection()`, which removes the empty entries and joins what `selectedKeys()` gives. This does not change what `currentSelection()` returns. The stored names and the selected keys are the same vocabulary, since `currentSelection()` produces what gets saved and `loadSavedNames()` reads it back. So the captured array can go straight to `SpinnerFactory`.

A blank spinner contributes an empty string rather than the null that `loadSavedNames()` uses for "nothing". The back-key comparison already treats a stored empty name as matching a blank spinner, so the factory probably accepts empty names. This still has to be checked. The array length is whatever `spinners.length` was, so a stored order shorter than `spinnerCount` keeps its shorter length through a pause.

There are a few edge cases. Older platform versions may call `onSaveInstanceState()` before `onPause()`. So that method reads the live spinners when they exist and falls back to `pendingNames` otherwise. It writes nothing when both are absent, and `getStringArray()` then yields null on restore, which means "use the stored order". On a first launch `pendingNames` is null and the screen behaves exactly as before.

`onKeyDown()` still compares against `loadSavedNames()`, not the pending array, so restored edits continue to count as unsaved. That behaviour is the point of the change. The class header and the `onResume()` comment both say the spinners come from the stored order, and both need correcting.

A test should set a stored order, select a different key in one spinner, and drive the activity through pause and resume. It should then assert that the spinner keeps the new key and that back raises the save prompt. A second case should recreate the activity with the saved bundle and expect the same result. A third should launch with no bundle and expect the stored order.

@@ -1,6 +1,7 @@
 /*
- * Edits the map tray order: a numbered column of category spinners, rebuilt from the stored order
- * each time the screen resumes, plus a Done button. loadSavedNames() reads the stored order and
+ * Edits the map tray order: a numbered column of category spinners, rebuilt each time the screen
+ * resumes from the choices held at the last pause or, on a fresh start, from the stored order,
+ * plus a Done button. loadSavedNames() reads the stored order and
  * SpinnerFactory builds spinners of the class named in spinnerClassName from it.
  * currentSelection() turns the chosen keys back into one joined string. Pressing back compares
  * that string with the stored order and asks whether to save when they differ. Subclasses can
@@ -53,6 +54,17 @@
    */
   protected CategorySpinner[] spinners = null;
 
+  /**
+   * Bundle key under which onSaveInstanceState() keeps the unsaved spinner choices.
+   */
+  static private final String STATE_PENDING_NAMES = "pendingTrayNames";
+
+  /**
+   * Keys shown on the spinners at the last pause, not yet saved; kept across a recreated activity.
+   * Null until the screen first pauses, so the first build uses the stored order.
+   */
+  protected String[] pendingNames = null;
+
   protected int getTitleStringId() {
     return R.string.IDS_MAP_TRAY;
   }
@@ -107,7 +119,10 @@
   }
 
   protected void createSpinners() {
-    spinners = SpinnerFactory.getInstance().createSpinners(spinnerClassName, this, loadSavedNames());
+    // Unsaved choices from before the last pause win over the stored order, so leaving and
+    // returning to the screen does not undo them.
+    String[] names = (pendingNames != null) ? pendingNames : loadSavedNames();
+    spinners = SpinnerFactory.getInstance().createSpinners(spinnerClassName, this, names);
   }
 
   protected void addSpinnerViews() {
@@ -140,17 +155,22 @@
     btnDone.invalidate();
   }
 
-  protected String currentSelection() {
-    // Takes each spinner's selected key in order, drops empty keys and joins the rest; every
-    // spinner is expected to have a selected CategoryItem.
+  protected String[] selectedKeys() {
+    // Takes each spinner's selected key in order, empty keys included; every spinner is expected
+    // to have a selected CategoryItem.
     String[] selection = new String[spinners.length];
     for (int index = 0; index < spinners.length; index++) {
       CategoryItem m = (CategoryItem)spinners[index].getSelectedItem();
       selection[index] = m.getKey();
     }
+    return selection;
+  }
+
+  protected String currentSelection() {
+    // Drops empty keys from selectedKeys() and joins the rest.
     ArrayJoiner ss = new ArrayJoiner();
 
-    return AddressFormatter.join((String[])ss.removeValue(selection, "", new String[] {}));
+    return AddressFormatter.join((String[])ss.removeValue(selectedKeys(), "", new String[] {}));
   }
 
   @Override
@@ -166,6 +186,26 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     UiUtils.hideWindowTitle(this);
+    if (savedInstanceState != null) {
+      pendingNames = savedInstanceState.getStringArray(STATE_PENDING_NAMES);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // Remember the on-screen choices so the rebuild in onResume() starts from them.
+    pendingNames = selectedKeys();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // May run before onPause(), so prefer the live spinners when they exist.
+    String[] names = (spinners != null) ? selectedKeys() : pendingNames;
+    if (names != null) {
+      outState.putStringArray(STATE_PENDING_NAMES, names);
+    }
   }
 
   @Override
@@ -232,8 +272,9 @@
   @Override
   protected void onResume() {
     // Everything is rebuilt here rather than in onCreate(): setContentView() replaces the old
-    // views, so spinners come from the latest stored order and are never added twice. The title
-    // and theme are applied after the new content exists.
+    // views, so spinners come from the choices captured at the last pause, or else the latest
+    // stored order, and are never added twice. The title and theme are applied after the new
+    // content exists.
     setContentView(R.layout.map_tray_setting);
     setTitleView(R.id.MAP_TRAY_TITLE);
     // create spinner objects and add to the list
